The copy keys for the stop screens are tied together only by naming habit and comments. Nothing in code says which title and action labels belong with a given body. Some screens borrow copy from another one, the Wi-Fi-off body for instance, and the put-back screen's body sits under a different constant prefix than its title. Anyone putting a screen together has to know this by heart. We want to take the body of any stop screen and get its complete copy, borrowed parts included, with absent parts clearly absent. Existing constants and their resource keys must stay as they are.

Each constant in CopyKey carries one string, res, and nothing else. The header says that constants are grouped by prefix and that a screen's parts use the suffixes TITLE, BODY, PRIMARY, SECONDARY or TERTIARY, but that grouping lives only in prose. Given STOP_NOT_BACK_BODY, code has no way to ask for the matching title. Somebody has to write the four names next to each other wherever the screen is built.

For a regular screen that is merely tedious. For the irregular ones it is a trap. STOP_WIFI_OFF_BODY has no title of its own, and a comment says it shares the wrong-network title. The Wi-Fi variants of the setupwraith screen have no separate title or secondary entries. STOP_RESUME_HOME_BODY belongs with STOP_HOME_PUT_BACK_TITLE although the constant names point elsewhere. Each of these facts is a comment that a caller can overlook without the compiler objecting.

The useful observation is that the res strings are more regular than the constant names. STOP_HOME_PUT_BACK_TITLE maps to stop_resume_home_title and STOP_RESUME_HOME_BODY maps to stop_resume_home_body, so cutting off the last segment gives the same stem, stop_resume_home, for both. If I group by that stem instead of by the constant's name, the put-back screen needs no special case. It also keeps the promise in the header that renaming a constant does no harm.

I start from the body because it is the one part a stop screen always has for itself. A title cannot identify a screen: the wrong-network title serves both the wrong-network body and the Wi-Fi-off body, so asking by title would have two answers. So stopScreen() is offered on a body key and returns a small value holding title, body, primary, secondary and tertiary, plus the present actions as a list in that order.

That leaves the screens that borrow. I considered shortening the stem segment by segment until a match turns up, which would lead from stop_wrong_network_off to stop_wrong_network without any extra data. I reject it because it borrows where nobody asked. The put-back stem stop_resume_home would shorten to stop_resume, and any part the put-back screen lacks would silently be filled from the resume screen. Borrowing should be declared, so a second constructor parameter, base, names a key of the screen that supplies whatever is missing.

The other obvious option is a hand-written table with one row per screen, listing its constants. The compiler would check every name in it, which is attractive. But it would restate nearly every STOP_ constant a second time just to express a handful of exceptions, and a new screen could be added without its row. Deriving the regular cases and marking only the irregular ones keeps each exception next to the constant it concerns.

STOP_NOT_BACK_BODY shows the plain case. Today all it can give is the string stop_not_back_body. With the new lookup its stem is stop_not_back, so the title resolves to STOP_NOT_BACK_TITLE, the primary to STOP_NOT_BACK_PRIMARY and the secondary to STOP_NOT_BACK_SECONDARY. No constant has the key stop_not_back_tertiary and there is no base, so the tertiary is null and the actions list has two entries.

STOP_INSTALL_FAILED_BODY shows why base is needed. Its key is stop_install_failed_generic_body, so its stem is stop_install_failed_generic, while the title's key is stop_install_failed_title. A plain stem lookup finds no title. With base set to STOP_INSTALL_FAILED_TITLE the lookup moves on to the stem stop_install_failed and finds that title and STOP_INSTALL_FAILED_PRIMARY. I point base at a title everywhere for consistency, though any key of the lending screen would do. It must be a constant declared earlier, because enum entries are initialised in order, and all four uses satisfy that.

A screen's own key always wins over a borrowed one. STOP_HOME_SETUPWRAITH_WIFI_BODY therefore keeps STOP_HOME_SETUPWRAITH_WIFI_PRIMARY and takes only title and secondary from the base screen. The unknown-Wi-Fi body has nothing else of its own, so all the rest comes from the base, including STOP_HOME_SETUPWRAITH_PRIMARY. That last choice is my inference: the present comment does not say whether that variant shows the base primary or the Wi-Fi one, and the same goes for the two actions of the Wi-Fi-off screen. Both have to be checked against the code that builds those screens before it switches over.

STOP_RECONNECT_HOME_BODY is the odd one out. Its stem is stop_reconnect_home, no other constant shares it, and I see no ground for assigning it a base. Its title therefore comes back as null, which is why title is nullable in the result. I would rather show that gap honestly than invent a heading for it, and a short comment on the constant says so.

Calling stopScreen() on something like STOP_NOT_BACK_TITLE is a programming mistake, not a state to recover from, so it fails through require with the constant's name in the message. Code holding an arbitrary key can ask isStopBody first. That check looks at res, both the stop_ start and the _body end, so a gate text or a banner never passes it.

For existing callers nothing moves. Every constant keeps its name, its position and its res value, base is private with a null default, and no constant is introduced, so an exhaustive when over CopyKey stays exhaustive. What does change is the weight of res: for a STOP_ key it now decides the grouping as well as the resource, and the header has to say that. The comment on STOP_RESUME_HOME_BODY should likewise state that it is the put-back body.

A test should pin the irregular screens exactly: Wi-Fi off, both setupwraith variants, put-back, install-failed and reconnect. It should also walk every key for which isStopBody holds, collect all parts, and check that each constant whose name starts with STOP_ turns up at least once, which catches a mistyped stem. One more check that res values are unique is worthwhile, since associateBy would let a later duplicate replace an earlier one. Finally, a title key should be rejected with IllegalArgumentException.

@@ -4,12 +4,18 @@
  * grouped by prefix into gate texts, notifications, banners and STOP_ screens, where a screen's
  * parts use the suffixes TITLE, BODY and PRIMARY, SECONDARY or TERTIARY. Because res is a plain
  * string, the compiler does not check that a matching entry exists in strings.xml. Renaming a
- * constant leaves its key untouched, while editing res changes which resource it points to.
+ * constant leaves its key untouched, while editing res changes which resource it points to and, for
+ * a STOP_ key, which screen it is grouped with: the keys of one screen differ only in the suffix.
  */
 package tv.garverio.core.flows
 
-/** Closed set of the shipped copy keys; [res] is the `strings.xml` key each entry resolves to. */
-enum class CopyKey(val res: String) {
+/**
+ * Closed set of the shipped copy keys; [res] is the `strings.xml` key each entry resolves to.
+ *
+ * [base] is set only on the body of a stop screen that borrows copy. It names a key of the screen
+ * that supplies the missing parts, and that key has to be declared earlier.
+ */
+enum class CopyKey(val res: String, private val base: CopyKey? = null) {
     GATE_TITLE("gate_title"),
     GATE_SUBTITLE("gate_subtitle"),
     GATE_SUBTITLE_RESET_KEY("gate_subtitle_reset_key"),
@@ -31,8 +37,8 @@
     STOP_WRONG_NETWORK_BODY("stop_wrong_network_body"),
     STOP_WRONG_NETWORK_PRIMARY("stop_wrong_network_primary"),
     STOP_WRONG_NETWORK_SECONDARY("stop_wrong_network_secondary"),
-    // Wi-Fi switched off entirely; shares the wrong-network title.
-    STOP_WIFI_OFF_BODY("stop_wrong_network_off_body"),
+    // Wi-Fi switched off entirely; shares the wrong-network title and actions.
+    STOP_WIFI_OFF_BODY("stop_wrong_network_off_body", base = STOP_WRONG_NETWORK_TITLE),
     /**
      * The identity-changed screen defines only a title, body and primary key, with no secondary
      * entry.
@@ -49,11 +55,17 @@
     STOP_HOME_SETUPWRAITH_SECONDARY("stop_home_setupwraith_secondary"),
     /**
      * There are no separate WIFI title or secondary entries; the _WIFI variants define only a body
-     * and primary, and the unknown-Wi-Fi variant only a body.
+     * and primary, and the unknown-Wi-Fi variant only a body. The rest comes from the base screen.
      */
-    STOP_HOME_SETUPWRAITH_WIFI_BODY("stop_home_setupwraith_wifi_body"),
+    STOP_HOME_SETUPWRAITH_WIFI_BODY(
+        "stop_home_setupwraith_wifi_body",
+        base = STOP_HOME_SETUPWRAITH_TITLE,
+    ),
     STOP_HOME_SETUPWRAITH_WIFI_PRIMARY("stop_home_setupwraith_wifi_primary"),
-    STOP_HOME_SETUPWRAITH_WIFI_UNKNOWN_BODY("stop_home_setupwraith_wifi_unknown_body"),
+    STOP_HOME_SETUPWRAITH_WIFI_UNKNOWN_BODY(
+        "stop_home_setupwraith_wifi_unknown_body",
+        base = STOP_HOME_SETUPWRAITH_TITLE,
+    ),
     STOP_HOME_OTHER_LAUNCHER_TITLE("stop_home_other_launcher_title"),
     STOP_HOME_OTHER_LAUNCHER_BODY("stop_home_other_launcher_body"),
     STOP_HOME_OTHER_LAUNCHER_PRIMARY("stop_home_other_launcher_primary"),
@@ -87,8 +99,8 @@
     STOP_RESUME_TITLE("stop_resume_title"),
     STOP_RESUME_BODY("stop_resume_body"),
     /**
-     * Its key belongs to the same stop_resume_home_* family that the put-back entries below map
-     * to, so that resource group serves both names.
+     * The body of the put-back screen: its key belongs to the same stop_resume_home_* family that
+     * the put-back entries below map to, and that family is what groups them.
      */
     STOP_RESUME_HOME_BODY("stop_resume_home_body"),
     STOP_RESUME_PRIMARY("stop_resume_primary"),
@@ -100,13 +112,15 @@
     STOP_HOME_PUT_BACK_TITLE("stop_resume_home_title"),
     STOP_HOME_PUT_BACK_PRIMARY("stop_resume_home_primary"),
     STOP_HOME_PUT_BACK_SECONDARY("stop_resume_home_secondary"),
+    // Stands alone: no title or action keys go with this body.
     STOP_RECONNECT_HOME_BODY("stop_reconnect_home_body"),
     STOP_INSTALL_FAILED_TITLE("stop_install_failed_title"),
     /**
      * Another exception to the naming pattern: the key has a _generic_ segment that the constant
-     * name leaves out.
+     * name leaves out. The segment also sets it apart from its own title and primary, so base
+     * leads back to them.
      */
-    STOP_INSTALL_FAILED_BODY("stop_install_failed_generic_body"),
+    STOP_INSTALL_FAILED_BODY("stop_install_failed_generic_body", base = STOP_INSTALL_FAILED_TITLE),
     STOP_INSTALL_FAILED_PRIMARY("stop_install_failed_primary"),
     STOP_UNDONE_TITLE("stop_undone_title"),
     STOP_UNDONE_BODY("stop_undone_body"),
@@ -119,4 +133,47 @@
     STOP_NOT_BACK_BODY("stop_not_back_body"),
     STOP_NOT_BACK_PRIMARY("stop_not_back_primary"),
     STOP_NOT_BACK_SECONDARY("stop_not_back_secondary"),
+    ;
+
+    /** True for the body of a stop screen, the one part every stop screen has of its own. */
+    val isStopBody: Boolean
+        get() = res.startsWith("stop_") && res.endsWith("_body")
+
+    /**
+     * All copy of the stop screen whose body this is, borrowed parts included. Screens are looked
+     * up by body because a title or an action may serve several of them; any other key is rejected.
+     */
+    fun stopScreen(): StopScreen {
+        require(isStopBody) { "$name is not the body of a stop screen" }
+        return StopScreen(
+            title = part("title"),
+            body = this,
+            primary = part("primary"),
+            secondary = part("secondary"),
+            tertiary = part("tertiary"),
+        )
+    }
+
+    /** The key of one part of this key's screen, else of the [base] screen, else null. */
+    private fun part(suffix: String): CopyKey? {
+        val stem = res.substringBeforeLast('_')
+        return byRes["${stem}_$suffix"] ?: base?.part(suffix)
+    }
+
+    /** The copy of one stop screen; a part is null when there is no key for it. */
+    data class StopScreen(
+        val title: CopyKey?,
+        val body: CopyKey,
+        val primary: CopyKey?,
+        val secondary: CopyKey?,
+        val tertiary: CopyKey?,
+    ) {
+        /** The action labels the screen really has, primary first. */
+        val actions: List<CopyKey>
+            get() = listOfNotNull(primary, secondary, tertiary)
+    }
+
+    companion object {
+        private val byRes: Map<String, CopyKey> = values().associateBy { it.res }
+    }
 }
